The change-address screen lists saved addresses in whatever order the server returns them. The address the caller passed in, which carries the check mark, and the default address can sit anywhere in the list, so a user with many addresses has to scroll to find the current choice. After returning from the manager screen the reload can leave the list scrolled to some arbitrary position. The chosen address should appear first and the default address next, with the list shown from the top. A caller that needs the server's order should be able to keep it by passing a boolean "keepServerOrder" extra.

Today the success branch of setHttp builds a fresh arrayList by walking the JSON result array in order. For each row it sets select to "0" when the row's addressId equals the addressId read from the "source" extra, and to "1" otherwise. The list is then appended to the adapter's data list unchanged. The row views use select to show the check image and isDefault "0" to show the default badge. Both marks are therefore correct, but where a marked row ends up depends only on where the server put it.

That is the gap. The screen exists so the user can confirm or change the address used for an order. The most relevant rows are the one already chosen and the default one, and neither is guaranteed to be visible without scrolling. The same load runs again from onActivityResult after the manager screen reports success, so the problem comes back every time the user returns from editing.

The ordering belongs at the point where the data is turned into beans, before it reaches the adapter. At that point arrayList is complete and every bean already has its select and isDefault values, so a rank can be computed from the beans alone. I give each row a rank: 0 for select "0", 1 for isDefault "0", 2 for everything else. Then I sort arrayList by rank just before memberAdapterMethod.getDataList().addAll(arrayList). The server's order is not thrown away. Collections.sort is documented as stable, so rows of equal rank keep their relative order. The plain "other" addresses still appear in the sequence the server chose.

I considered sorting the adapter's data list instead. That list is cleared and refilled on every response, and arrayList is the local staging copy, so sorting arrayList keeps the adapter untouched and the order is fixed before the adapter sees it. I also considered only scrolling to the checked row with setSelection(index). That helps when the chosen row exists, but it does nothing for the default address when no id was passed, and the list would still feel unordered. Reordering covers both cases, and afterwards scrolling to row 0 is all that is needed.

On the scroll: after notifyDataSetChanged I call fm_listView.setSelection(0) when sorting is active and the list is not empty. On a first load that is effectively a no-op. After a reload from the manager it puts the chosen or default address back in view, instead of leaving the list wherever it was before the clear.

The option is a boolean extra named "keepServerOrder", read in getBundleExtras with getBoolean and a default of false. Callers that pass nothing get the new ordering. A caller that depends on server order, perhaps because the server already sorts meaningfully for that flow, can pass true and get exactly the old behaviour: no sort and no scroll. Callers must use this extra by its key, so the name is part of the surface. The extras bundle already carries "source", and a second optional key does not disturb it.

A worked example: the server returns A (addressId 5, isDefault 1), B (addressId 7, isDefault 0) and C (addressId 9, isDefault 1), and the caller passes addressId "9". Today the list shows A, B, C, with the check mark on the third row and the badge on the second. With the change C has rank 0, B rank 1 and A rank 2. The list shows C, B, A, with the check mark on the first row and the badge on the second.

A second example: the same reply with no "source" extra, so addressId is null. addrId.equals(null) is false for every row, so every row gets select "1". Today the order is A, B, C. With the change B has rank 1, and A and C both have rank 2, kept in server order. The list shows B, A, C, and the default address leads.

Edge cases. If the chosen address is also the default, its rank is 0 because the select check comes first, and it sits at the top with both marks. If the passed id matches nothing, for example because the address was deleted in the manager, no row has rank 0 and the default leads. If the reply has several rows with isDefault "0", they all rank 1 and keep their mutual server order. An empty result goes through the sort harmlessly, and the scroll is guarded by the size check. If a JSONException interrupts the loop, control jumps past both the sort and the addAll, as it does today, so the comment about partial replies adding no rows stays true.

finish() also reads the adapter's data list, and I need its result to stay the same. It looks for the first row with select "0" and otherwise the first row with isDefault "0". At most one row can have select "0", so reordering cannot change which bean the first search finds. It now simply finds it at index 0. When no row is selected, all default rows share rank 1 and keep their relative order, so the first default found is the same bean as before. The messages posted to Affirm_order.handler therefore carry the same data as today. I only adjust the comment there to say where the marked row now sits.

The row click handler reads the bean from the view tag set in showData, not from a position, so reordering cannot make a click return the wrong address. setResult still returns the bean under "data" with "success", unchanged. The field comment on arrayList says it is rebuilt and copied into the adapter's list. I extend it to mention the reordering so it stays accurate.

For the comparator I use an anonymous Comparator class to match the anonymous listeners used throughout the file, and I compare small rank integers by subtraction, which cannot overflow for values 0 to 2. The sort and the rank function go into two small private methods next to setHttp rather than inline in the long callback. The imports for Collections and Comparator come from the standard library.

A test should pin down the ordering, using the example replies: chosen first, default second, and the rest in server order. It should confirm that equal-rank rows stay stable, that keepServerOrder true leaves the order exactly as received, that a chosen row which is also the default ranks first, and that finish() still posts the same bean to Affirm_order before and after the change when the manager was the last step.

@@ -45,6 +45,8 @@
 import com.aldarel.ecez.voller.RequestJsonManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -64,7 +66,8 @@
 	private ListViewDataAdapter<BeansChangeAddress> memberAdapterMethod = null;
 
 	/**
-	 * Rebuilt from scratch on each response and then copied into the adapter's list, so it never
+	 * Rebuilt from scratch on each response, reordered so the chosen and default addresses come
+	 * first (unless keepServerOrder is set) and then copied into the adapter's list, so it never
 	 * carries rows over from an earlier load.
 	 */
 	ArrayList<BeansChangeAddress> arrayList;
@@ -73,6 +76,12 @@
 	 * finish() sends nothing to Affirm_order.
 	 */
 	String addressId = null;
+	/**
+	 * Read from the optional "keepServerOrder" extra. When false (the default), loaded rows are
+	 * reordered so the chosen address comes first and the default address next; when true the rows
+	 * stay in the order the server sent them.
+	 */
+	private boolean keepServerOrder = false;
 
 	private Context mContext = this;
 	/**
@@ -92,6 +101,7 @@
 	@Override
 	protected void getBundleExtras(Bundle extras) {
 		addressId = extras.getString("source");
+		keepServerOrder = extras.getBoolean("keepServerOrder", false);
 	}
 
 	@Override
@@ -323,8 +333,16 @@
 									}
 									arrayList.add(beansCA);
 								}
+								if (!keepServerOrder) {
+									orderAddresses(arrayList);
+								}
 								memberAdapterMethod.getDataList().addAll(arrayList);
 								memberAdapterMethod.notifyDataSetChanged();
+								if (!keepServerOrder && arrayList.size() > 0) {
+									// The chosen or default address now sits in the first row;
+									// bring it into view, also after a reload from the manager.
+									fm_listView.setSelection(0);
+								}
 
 							} else {
 								// Any resultType other than SUCCESS shows the server's message and
@@ -355,6 +373,31 @@
 						ToastAlone.showToast((Activity) context, e, Constants_utils.times);
 					}
 				});
+	}
+
+	/**
+	 * Moves the chosen address (select "0") to the top, followed by the default address
+	 * (isDefault "0"), and then the remaining rows. Collections.sort is stable, so rows of the same
+	 * rank keep the order the server sent them in.
+	 */
+	private void orderAddresses(ArrayList<BeansChangeAddress> list) {
+		Collections.sort(list, new Comparator<BeansChangeAddress>() {
+			@Override
+			public int compare(BeansChangeAddress lhs, BeansChangeAddress rhs) {
+				return addressRank(lhs) - addressRank(rhs);
+			}
+		});
+	}
+
+	private int addressRank(BeansChangeAddress beans) {
+		// 0: the address passed in as chosen, 1: the default address, 2: all others.
+		if ("0".equals(beans.getSelect())) {
+			return 0;
+		}
+		if ("0".equals(beans.getIsDefault())) {
+			return 1;
+		}
+		return 2;
 	}
 
 	private void GetUserInfo(final String httptage) {
@@ -423,7 +466,8 @@
 		if (null != addressId && isGoToManager) {
 			ArrayList<BeansChangeAddress> dataList = memberAdapterMethod.getDataList();
 			if (dataList.size() > 0) {
-				// -1 means no row carries the "0" select mark.
+				// -1 means no row carries the "0" select mark. When the list was reordered, a
+				// marked row is always the first one.
 				int selected = -1;
 				for (int i = 0; i < dataList.size(); i++) {
 					if ("0".equals(dataList.get(i).getSelect())) {
